The feedback dialog lets people send empty feedback. Tapping submit with nothing typed, or only spaces, still hands an empty string to the callback. Every screen that opens this dialog then receives a blank report. The grey submit colour hints that the text is missing but does not stop the tap. The category can also arrive as an empty string if the spinner never reports a selection before submit. A submit tap should only go through when there is real text and a real category. A blank attempt should send the user back to the text field.

Today, bindView wires three behaviours. The spinner listener copies the selected category name into itemSelect. A text watcher recolours tvSubmit grey or orange depending on whether the trimmed text is empty. The submit click calls callback.onSubmit(itemSelect, trimmedText) with no check at all. The class comment and the comment above the submit call both say this openly: empty text is still forwarded. The colour is only a visual hint, and the action ignores it.

The root cause is that the rule "there must be some text" lives only in afterTextChanged, and only as a colour. The click handler computes the trimmed text a second time and never asks the same question. Two copies of the same trim expression can drift apart. Once the rule decides both the colour and whether submit goes through, it should be stated once.

So I pull the trimmed read into a small getFeedbackText helper. I put the colour choice into updateSubmitState, which picks R.color.color_828282 or R.color.color_FF9900 from that helper, exactly as the watcher does now. afterTextChanged then just calls updateSubmitState. The submit click reads getFeedbackText. If the result is empty, it does not call the callback and moves the user to the text field. Otherwise it calls onSubmit(itemSelect, feedback) with the same trimmed string as before.

I considered disabling tvSubmit with setEnabled(false) while the text is blank. That would make the tap simply do nothing, which is hard to tell from a frozen dialog. It would also leave no place to guide the user. I keep the label clickable and handle the blank case in the click itself. On a blank tap, the handler requests focus on edtHelpInfo and asks the InputMethodManager to show the soft keyboard. The user lands where the missing input belongs. That needs android.content.Context and android.view.inputmethod.InputMethodManager as imports. I null-check the service, as is usual for getSystemService.

The second gap is itemSelect itself. It starts as "", and the field comment admits that this value is what submit sends if the spinner never reports a selection. Spinners normally report position 0 once laid out, but the dialog should not depend on that timing. I keep the list returned by getListTV in a categories field and build the adapter from it. Right after that, I seed itemSelect with the first category's name through getDefaultCategory. With the current list that name is "DLNA". The onItemSelected comment still holds, because the adapter is still built from getListTV's result. Position 3 still gives "Roku".

onNothingSelected is empty today, so after such an event itemSelect keeps whatever it last held. I make it fall back to getDefaultCategory as well. That way itemSelect is always a name from the list once bindView has run. getDefaultCategory returns "" only if the list were empty, which it never is with the eight fixed entries. The guard keeps the helper from throwing if the list ever changes.

I also call updateSubmitState once at the end of the submit wiring. At that point the field's text is whatever the layout gives it, and the label colour is set explicitly from the same rule instead of relying on the layout's default colour. If the layout already starts grey, nothing visible changes. If not, the label now agrees with what a tap will do.

Here are two examples. First, a user types three spaces and taps submit. Today the watcher paints the label grey, but the click still calls onSubmit(itemSelect, ""). If the spinner had not reported yet, that is onSubmit("", ""). Afterwards, getFeedbackText returns "", so no callback runs. edtHelpInfo gets focus and the keyboard is requested. Second, a user picks position 1 and types "  slow casting  ". Today that gives onSubmit("Chromecast", "slow casting"), and afterwards it gives exactly the same call. Valid input is untouched, and the text is still trimmed the same way.

Edge cases follow from using the same helper everywhere. Whitespace-only input counts as blank for both the colour and the click, because both go through trim. Text with inner spaces is passed through with only the outer whitespace removed, as now. The "not now" path is untouched and still calls onNotNow directly. I leave the spaces in the field on a blank tap rather than clearing them, since changing the user's input is not part of the ask.

Callers create this dialog with canAble set to false from many screens. These include the cast, list, web cast, play-on-phone and main screens, and each passes its own DialogCallback. Their constructor calls stay as they are. The one thing they will notice is the point of the task: onSubmit no longer arrives with an empty feedback string, and its category argument is always a real name. Any caller that probably checked for empty text itself will simply never hit that branch now. The comments must follow the code. The class header no longer says empty text is forwarded. The itemSelect comment describes the seeding. The submit comment describes the blank check.

A test should pin four things down. A blank or spaces-only field produces no onSubmit call. A non-blank field produces onSubmit with the trimmed text and the selected name. Without any selection event, the category argument is "DLNA". After onNothingSelected, the category argument is "DLNA" again. It is also worth checking that the label colour after bindView matches the empty-field state.

@@ -1,16 +1,18 @@
 /*
  * A feedback form that pairs a device-type spinner with a free-text field. Submit passes the
  * chosen category name and the trimmed text to the callback, and "not now" calls onNotNow. The
- * spinner's selection listener stores the chosen name in itemSelect, which submit reads later. A
- * text watcher recolours the submit label to show whether text has been entered, but no code here
- * disables submit, so empty text is still forwarded.
+ * category starts at the first entry and follows the spinner's selection listener. A text watcher
+ * recolours the submit label to show whether text has been entered, and submit refuses blank text:
+ * instead of calling the callback it moves focus back to the text field and opens the keyboard.
  */
 package com.lorsavan.tv.screenmirroring2.dialog_tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.lorsavan.tv.screenmirroring2.R;
@@ -24,9 +26,10 @@
 
 public class TV_DialogFeedback extends BaseDialog<DialogFeedbackBinding> {
     private DropDownListAdapter dropDownListAdapter;
+    private ArrayList<CategoryModel> categories;
     /**
-     * Holds the last selected category name. It keeps its initial value if the spinner never
-     * reports a selection, and that value is what submit then sends.
+     * Holds the selected category name. bindView seeds it with the first category, so submit
+     * always sends a name from the list even if the spinner never reports a selection.
      */
     private String itemSelect = "";
     private Activity activity;
@@ -41,8 +44,10 @@
 
     @Override
     protected void bindView() {
-        dropDownListAdapter = new DropDownListAdapter(activity, R.layout.custom_drop_down_list_feedback, getListTV());
+        categories = getListTV();
+        dropDownListAdapter = new DropDownListAdapter(activity, R.layout.custom_drop_down_list_feedback, categories);
         dataBinding.spinnerFeedback.setAdapter(dropDownListAdapter);
+        itemSelect = getDefaultCategory();
         dataBinding.spinnerFeedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -53,7 +58,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Fall back to the first category rather than keeping a stale or empty name.
+                itemSelect = getDefaultCategory();
             }
         });
         dataBinding.edtHelpInfo.addTextChangedListener(new TextWatcher() {
@@ -69,24 +75,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The colour depends on the trimmed text being empty, so a field of spaces alone
-                // keeps the inactive colour.
-                if (dataBinding.edtHelpInfo.getText().toString().trim().isEmpty()) {
-                    dataBinding.tvSubmit.setTextColor(activity.getColor(R.color.color_828282));
-                } else {
-                    dataBinding.tvSubmit.setTextColor(activity.getColor(R.color.color_FF9900));
-                }
-
+                updateSubmitState();
             }
         });
         dataBinding.tvSubmit.setOnClickListener(view -> {
-            // The text is forwarded trimmed and without an empty check, so an all-space entry
-            // arrives as an empty string.
-            callback.onSubmit(itemSelect,dataBinding.edtHelpInfo.getText().toString().trim());
+            // Blank feedback (empty or spaces only) is not forwarded; the user is sent back to
+            // the text field instead.
+            String feedback = getFeedbackText();
+            if (feedback.isEmpty()) {
+                focusFeedbackInput();
+                return;
+            }
+            callback.onSubmit(itemSelect, feedback);
         });
+        updateSubmitState();
         dataBinding.tvNotNow.setOnClickListener(view -> {
             callback.onNotNow();
         });
+    }
+
+    /**
+     * Returns the feedback text with surrounding whitespace removed.
+     */
+    private String getFeedbackText() {
+        return dataBinding.edtHelpInfo.getText().toString().trim();
+    }
+
+    /**
+     * Colours the submit label by whether there is any non-blank feedback, so a field of spaces
+     * alone keeps the inactive colour, matching what a tap on submit will do.
+     */
+    private void updateSubmitState() {
+        int color = getFeedbackText().isEmpty() ? R.color.color_828282 : R.color.color_FF9900;
+        dataBinding.tvSubmit.setTextColor(activity.getColor(color));
+    }
+
+    /**
+     * Moves focus to the text field and asks for the keyboard, so the user can type the feedback
+     * that submit is waiting for.
+     */
+    private void focusFeedbackInput() {
+        dataBinding.edtHelpInfo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(dataBinding.edtHelpInfo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Name of the category the spinner shows first, used until the user picks another one.
+     */
+    private String getDefaultCategory() {
+        return categories.isEmpty() ? "" : categories.get(0).getName();
     }
 
     /**
